Tapping an image in the media grid can open the viewer on the wrong picture, or with an index of -1. The row number is fixed when the row is bound. If entries are later inserted or removed above it, and the list is not fully rebound, the tap looks up whatever now sits at that old position. It might be an ad, or the neighbouring image. A tap on an entry that is not in the ad-free list also starts the viewer with -1. Each tap should open the image the row shows right now, and should do nothing when no valid image can be found.

Today onBindViewHolder does two jobs for image rows. It loads the path with Glide, and it installs a fresh click listener on the image view. That listener closes over the final position parameter. On a tap it hands the images list to ViewImageActivity through the static setter and starts the activity with images.indexOf(items.get(position)) as the "position" extra. So the tapped row's identity is frozen at bind time, and the index in the ad-free list comes from an equals-based linear search.

The frozen position is the real weakness. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted or notifyItemRemoved above a row, the existing holder keeps its old listener, and that listener still uses the old number. Here is a concrete case. An image G sits at position 7, and an ad sits at position 6. An ad entry is inserted at position 2 and the adapter is told about that single insertion. G's holder now sits at position 8. Its listener still reads items.get(7), which is now the ad that used to be at 6. indexOf on an ad entry probably gives -1, since images holds no ads. The viewer then starts with position -1. The same drift with a removal would open a neighbouring image instead.

The second weakness is that -1 is passed on unchecked. The old comment even states that indexOf returns -1 when the entry is missing, but nothing acts on it. The viewer most likely indexes its list with that extra, so a tap should simply not start it when there is no valid index. Another case belongs here too. A tap can land while the row is being animated out, and then the holder has no adapter position at all.

The fix for the first problem is the one RecyclerView itself suggests. Ask the holder for getAdapterPosition() at the moment of the tap, instead of capturing the bind-time position. Once the position is read at tap time, nothing in the listener depends on the bind. So the listener can move into the ImageHolder constructor and be set once per holder, rather than a new anonymous object on every bind. ImageHolder is an inner class, so it can call a method of the adapter directly. onBindViewHolder is then left with only the Glide load, and its leading comment about which holders are bound stays true.

For the index itself, the file's header already states the contract: images holds the same Video objects as items, without the ads. Under that contract, the index of the entry at some row equals the number of state-1 entries above that row. That is exactly the old example: with an ad at position 6, tapping position 7 gives index 6. I will count that way first. Then I check by reference that images holds the same object at that index. If it does not, because the caller built images in another order, I fall back to an identity scan of images. If that also misses, I fall back to plain indexOf, so a list of equal but distinct objects still works as before. When all three miss, the tap does nothing.

I prefer identity over indexOf as the main test. Video probably does not override equals, and then the two are the same. If it does, two equal entries (the same file listed twice, say) would both map to the first one under indexOf, and the second tile would open the wrong image. Identity keeps them apart. Keeping indexOf as the last step means no case that finds an index today loses it.

I do not want a cached map from entry to index. It would have to be kept in step with every change the fragment makes to either list, and that is the kind of state that goes stale in the same way the captured position does. Counting at tap time touches at most the rows above the tapped one, which is cheap for a single tap.

In the new openViewer, guards come first. It returns when the position is RecyclerView.NO_POSITION. It also returns when the position is past items.size(), a safety net against a list that changed without notification. It returns when the entry there no longer has state 1, because an image holder should only ever point at an image entry. Only after a non-negative index is found does it call setImageList and startActivity with the same extra name "position". The viewer's side of the hand-off does not change.

Now the ad-insertion example under the new lines. G's holder reports adapter position 8. items.get(8) is G. Above it, positions 2 and 7 hold ads, so six image entries come before it. images.get(6) is G by identity, and the viewer opens at 6, which is the picture the user tapped. Before the insertion, the same tile at position 7 with one ad above it gives a count of 6 and index 6, the same as indexOf gave. So the normal, non-moving case keeps its result.

Second example: an entry with state 1 whose object is not in images, and no equal object there either. Today the viewer starts with -1. Now the count check fails, the identity scan fails, indexOf returns -1, and the tap is ignored. A tap during a removal animation gives NO_POSITION and is ignored too.

Nothing else in the class needs to change. getItemViewType still maps state 1 to type 1 and everything else to 2. onCreateViewHolder still builds the same holders. AdHolder still requests its native ad in its constructor. The constructor and its callers are untouched, so the fragment's construction with images and onlyImages works as before. The header comment has to be rewritten, because it names indexOf as the lookup and says nothing about when a tap does nothing. The old inline example moves to the lookup method, where it still holds.

A test should pin down several cases. First, a tap after notifyItemInserted above a bound row opens the image that row shows. Second, a tap on a row whose entry is missing from images starts no activity. Third, a tap with NO_POSITION starts no activity. Fourth, two equal but distinct entries open their own indices. Fifth, an images list in a different order than items still resolves through the fallback scan.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list of image entries and ad entries to a RecyclerView, and picks each row's
  * layout from the entry's state. Image rows load their file path with Glide. Tapping one opens
- * ViewImageActivity with the ad-free images list and the tapped image's index in that list. Ad
- * rows request a native ad when their holder is built. The items list sets the row count and
- * order, and images must hold the same Video objects without the ads so that indexOf can find
- * them.
+ * ViewImageActivity with the ad-free images list and the tapped image's index in that list. The
+ * tapped row is read from the holder at tap time, so a row that moved since it was bound still
+ * opens the image it shows, and a tap on a row that is being removed, or whose entry cannot be
+ * found in images, opens nothing. Ad rows request a native ad when their holder is built. The
+ * items list sets the row count and order, and images should hold the same Video objects without
+ * the ads, in the same order; entries in another order are still found, by a slower search.
  */
 package fashion.point.snv.maxplayer.adapter;
 
@@ -52,19 +54,51 @@
         if (holder.getItemViewType() == 1) {
             ImageView imageView = holder.itemView.findViewById(R.id.wtsupImage);
             Glide.with(activity).load(items.get(position).getPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The list goes to the viewer through a static setter, and only the index
-                    // travels in the intent extra.
-                    ViewImageActivity.setImageList(images);
-                    // Example: with an ad at position 6, tapping position 7 gives the seventh
-                    // image, found at index 6 of images. indexOf returns -1 if the entry is not in
-                    // images.
-                    activity.startActivity(new Intent(activity, ViewImageActivity.class).putExtra("position", images.indexOf(items.get(position))));
-                }
-            });
         }
+    }
+
+    // Opens the viewer for the image shown at the given adapter position. Nothing happens when the
+    // row has no position (it is being removed), when the entry there is no longer an image, or
+    // when it is not in images, instead of starting the viewer with an index of -1.
+    private void openViewer(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        if (items.get(adapterPosition).getState() != 1) {
+            return;
+        }
+        int imageIndex = findImageIndex(adapterPosition);
+        if (imageIndex < 0) {
+            return;
+        }
+        // The list goes to the viewer through a static setter, and only the index travels in the
+        // intent extra.
+        ViewImageActivity.setImageList(images);
+        activity.startActivity(new Intent(activity, ViewImageActivity.class).putExtra("position", imageIndex));
+    }
+
+    // Finds the index in images of the entry at the given adapter position. When images is items
+    // without the ads, in the same order, that index is the number of image entries above the
+    // position: with an ad at position 6, tapping position 7 gives the seventh image, found at
+    // index 6 of images. The entry at that index is checked by identity; if it differs, images is
+    // searched by identity and then with indexOf, which returns -1 if the entry is not there.
+    private int findImageIndex(int adapterPosition) {
+        Video video = items.get(adapterPosition);
+        int count = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i).getState() == 1) {
+                count++;
+            }
+        }
+        if (count < images.size() && images.get(count) == video) {
+            return count;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == video) {
+                return i;
+            }
+        }
+        return images.indexOf(video);
     }
 
     @Override
@@ -89,6 +123,15 @@
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageHolder(View itemView) {
             super(itemView);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position when tapped, so a row that moved after it was bound (an entry inserted
+            // above it, say) still opens the image it shows now.
+            itemView.findViewById(R.id.wtsupImage).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openViewer(getAdapterPosition());
+                }
+            });
         }
     }
 
